Switching designations in this dialog changes the statuses in the caller's own list right away, and by the time the selection listener fires, the new item is already marked active and the old one demoted. If the caller cannot save that choice, for example because the request to the server fails, nothing can put the list back short of reloading it. When no listener is set, the changed list is silently left behind. The builder should remember how the list looked when it was created and be able to restore it. An unhandled choice should not persist.

The builder gets a DesignationInfo in create and works directly on the ListBean objects inside it. Each tap on a status-1 item walks the list, sets the first status-0 item to 1, sets the tapped item to 0 and refreshes the adapter. These are the caller's own beans, handed to the adapter through addDesignations, so the caller's list changes with every tap. When the dialog closes, the dismiss handler looks for a status-0 item that is not selectedBean and passes it to OnDesignationSelectedListener.onSelected.

That listener is really a request: the caller probably sends the new choice somewhere and only then treats it as settled. The statuses, though, are already final from the builder's point of view. Take A(0), B(1), C(2). The user taps B, so the list becomes A(1), B(0), C(2), and on dismissal onSelected(B) fires. If saving B fails, the caller holds a list that claims B is active while the stored state still says A. The builder recorded only selectedBean, which is the reference to A. It kept none of the other statuses, so a caller who wants to undo has to know the dialog's status rules and rewrite them by hand, or reload everything.

The no-listener path has the same flaw in a quieter form. With selectedListener null, the dismiss handler finds B, sets selectionChanged, then skips the call because the listener check fails. The list stays at A(1), B(0), and nobody has saved anything.

I want the builder to take a snapshot of every item's status when create runs and to offer a public way to write that snapshot back. The existing loop that looks for selectedBean is the natural place for this. Right now it breaks at the first status-0 item. For the snapshot it has to walk the whole list, recording each bean and its status, while still making only the first active item selectedBean. That condition becomes "selectedBean is still null and the status is 0", so the choice of selectedBean matches what the early break gave before.

I keep the beans in a list of their own, with the statuses in a parallel list of Integer at the same index, instead of relying on positions in the caller's list later. If the caller adds items to its list after create, a restore leaves those items alone. If it removes items, a restore only sets a status on an object the list no longer holds, which is harmless. Iterating once with the same for-each form create already uses also means I depend on nothing about the list's declared type beyond what the file already relies on. Storing statuses as Integer works whether getStatus returns a primitive or a boxed value, and setStatus takes the value back the same way it already takes the literals 0 and 1.

The restore method writes each recorded status back onto its bean, clears selectionChanged and refreshes the adapter if there is one. It returns the builder, like setOnSelectedListener and create. Before create both snapshot lists are empty, and the adapter is null, so calling it then does nothing. It also has to work after dismissal: release() clears the listener and unbinds the views, but it leaves the snapshot and the adapter reference alone. A caller can therefore restore from inside onSelected, or later once its request fails. Notifying an adapter whose RecyclerView is no longer on screen is harmless. I add a getter for the item that was active at create time as well. selectedBean is package-visible only, and a caller that wants to show "kept A" after a failed save has no other clean way to reach it.

For the no-listener case the dismiss handler now calls the same restore when it detects a change, instead of leaving the list altered. With a listener, the call to onSelected(bean) still happens under the same conditions: selectionChanged is set and bean is non-null. Callers with a listener therefore see exactly what they see today, and the list still shows the new choice unless they decide to undo it. The only difference a caller without a listener would notice is that its list comes back unchanged after the dialog closes.

create itself also needs a reset. Today selectedBean and selectionChanged are never cleared, so a second create on the same builder would keep a stale selectedBean whenever the new list has no active item. A snapshot would also keep growing. At the top of create I therefore null selectedBean, clear selectionChanged and empty both snapshot lists. The comment on selectionChanged, which says the dismiss handler is the only place that sets it, has to change to mention these clears. The comment before release() has to say that the snapshot survives release.

Now the same example under the new lines. We start with A(0), B(1), C(2), the snapshot holds A→0, B→1, C→2, and selectedBean is A. Tapping B gives A(1), B(0). On dismissal onSelected(B) fires as before. If the caller then restores, the list is A(0), B(1), C(2) again, and selectionChanged is false. Without a listener, the same taps and dismissal end with A(0), B(1), C(2) right away.

Now take a list with no active item, B(1), C(2). The snapshot records B→1, C→2, and selectedBean stays null. Tapping B finds no status-0 item to demote and sets B to 0. On dismissal B is reported because B != null. A restore sets B back to 1. If the user taps B and then, while the dialog is still open, the caller restores, the dismiss scan finds no status-0 item, nothing is reported and the view refreshes to the original state.

I considered making the dialog work on copies so that the caller's beans are never touched until the choice is saved. That needs a way to copy ListBean, which this file does not have, and it would change what callers with a listener see today: a list that already reflects the chosen item. I also considered reverting on every dismissal and leaving it to the caller to apply the choice. That reverses the existing contract for every caller. A snapshot with an opt-in restore keeps the success path as it is and adds a clean failure path.

The comments need matching changes. The class comment should describe the snapshot and the restore. The selectedBean comment should say it can be null and is reset on each create. The onSelected documentation should say that the item is already active in the caller's list and how to undo it. The create comment should mention that each call takes a fresh snapshot. No new resource ids, layouts or libraries are involved. The only imports needed are ArrayList and List from java.util.

A test should build a list of A(0), B(1), C(2), create the builder with a listener, trigger the adapter's item click for B, dismiss, and check that onSelected received B. After a restore it should check that the statuses are 0, 1, 2 again. A second case should do the same without a listener and check that dismissal alone brings the statuses back. Others should check that restore before create changes nothing, that a second create with a list lacking an active item leaves the original-selection getter returning null, and that items appended to the list after create keep their statuses across a restore.

@@ -5,6 +5,12 @@
  * time, and taps move status 0 between items in the shared list. When the dialog is dismissed, the
  * builder compares the new active item with the recorded one to decide whether to call
  * OnDesignationSelectedListener.
+ *
+ * Because taps change the statuses of the caller's own list, the builder also keeps a snapshot of
+ * every item's status from create time. A caller whose attempt to save the new choice fails can
+ * have the builder write that snapshot back, which makes the list show the original active item
+ * again without reloading it. When no listener is set, a changed selection is written back on
+ * dismissal, since nobody would save it.
  */
 package com.alvotro.common.view.widget.dialog;
 
@@ -30,6 +36,9 @@
 import com.alvotro.lib.common.util.ScreenUtils;
 import com.songwo.pig.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DesignationDialog extends BaseDialog {
 
     private DesignationDialog(Context context, int themeResId) {
@@ -40,7 +49,8 @@
         private DesignationAdapter adapter;
         /**
          * The item that is active at create time. On dismissal it is compared by reference, not by
-         * content.
+         * content. It is null when no item was active at create time, and create resets it on
+         * every call.
          */
         DesignationInfo.DataBean.ListBean selectedBean;
         @Bind(R.id.ln)
@@ -51,11 +61,20 @@
         private DesignationDialog dialog;
         private OnDesignationSelectedListener selectedListener;
         /**
-         * Set only in the dismiss handler, and only when it finds an active item other than
-         * selectedBean.
+         * Set in the dismiss handler when it finds an active item other than selectedBean.
+         * Cleared by create and by restoreOriginalSelection.
          */
         private boolean selectionChanged = false;
         private DesignationInfo designationInfo;
+        /**
+         * The items of the list at create time, in list order. Kept apart from the list itself so
+         * that items the caller adds later are not touched by a restore.
+         */
+        private final List<DesignationInfo.DataBean.ListBean> originalBeans = new ArrayList<>();
+        /**
+         * The status each item in originalBeans had at create time, at the same index.
+         */
+        private final List<Integer> originalStatuses = new ArrayList<>();
 
         public Builder(Context context) {
 
@@ -69,10 +88,17 @@
 
         /**
          * Must be called before showDialog. designationInfo, its data and its list must be
-         * non-null here, because the loop at the end reads them without checks.
+         * non-null here, because the loop at the end reads them without checks. Each call takes a
+         * fresh snapshot of the statuses, replacing the one from any earlier call.
          */
         public Builder create(final DesignationInfo designationInfo) {
             this.designationInfo = designationInfo;
+            // A second create on the same builder must not compare against or restore the state
+            // recorded by the first one.
+            selectedBean = null;
+            selectionChanged = false;
+            originalBeans.clear();
+            originalStatuses.clear();
             dialog = new DesignationDialog(context, R.style.ju);
             View diagView = LayoutInflater.from(context).inflate(R.layout.br, null);
             // The content takes the full screen width and wraps its height, and the window is
@@ -101,11 +127,18 @@
                             }
                         }
                     }
-                    if (selectionChanged && selectedListener != null && bean != null) {
-                        selectedListener.onSelected(bean);
+                    if (selectionChanged && bean != null) {
+                        if (selectedListener != null) {
+                            selectedListener.onSelected(bean);
+                        } else {
+                            // Nobody saves the new choice, so the shared list must not keep
+                            // claiming it.
+                            restoreOriginalSelection();
+                        }
                     }
                     // Clears the listener and the bound views, so a builder must run create again
-                    // before it can be reused.
+                    // before it can be reused. The snapshot is kept, so restoreOriginalSelection
+                    // still works after this.
                     release();
                 }
             });
@@ -113,10 +146,13 @@
             recyclerview.setLayoutManager(manager);
             adapter = new DesignationAdapter(context);
             recyclerview.setAdapter(adapter);
+            // The whole list is walked, since the snapshot needs every item; only the first
+            // active item becomes selectedBean.
             for (DesignationInfo.DataBean.ListBean bean : designationInfo.getData().getList()) {
-                if (bean.getStatus() == 0) {
+                originalBeans.add(bean);
+                originalStatuses.add(bean.getStatus());
+                if (selectedBean == null && bean.getStatus() == 0) {
                     selectedBean = bean;
-                    break;
                 }
             }
             adapter.addDesignations(designationInfo.getData().getList());
@@ -159,6 +195,30 @@
             ButterKnife.unbind(this);
         }
 
+        /**
+         * Writes the statuses recorded at create time back onto the items of the list, so the item
+         * that was active when the dialog opened becomes the active one again. Meant for callers
+         * whose attempt to save the choice reported by OnDesignationSelectedListener fails. It may
+         * be called from inside onSelected or at any later time, and does nothing before create.
+         */
+        public Builder restoreOriginalSelection() {
+            for (int i = 0; i < originalBeans.size(); i++) {
+                originalBeans.get(i).setStatus(originalStatuses.get(i));
+            }
+            selectionChanged = false;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return this;
+        }
+
+        /**
+         * Returns the item that was active at create time, or null if none was.
+         */
+        public DesignationInfo.DataBean.ListBean getOriginalSelection() {
+            return selectedBean;
+        }
+
         public void dismissDialog() {
             // dialog is set to null only after dismiss returns, so later calls here or to
             // showDialog do nothing. Exceptions from dismiss are swallowed.
@@ -186,7 +246,9 @@
     public interface OnDesignationSelectedListener {
         /**
          * Receives the newly active item after the dialog closes, and only if it differs from the
-         * item that was active at create time.
+         * item that was active at create time. By then the item is already marked active in the
+         * caller's list; if the choice cannot be saved, restoreOriginalSelection on the builder
+         * puts the statuses back as they were at create time.
          */
         void onSelected(DesignationInfo.DataBean.ListBean designationBean);
     }
